A tab page can run named dialog actions when it becomes selected or deselected, but nothing can configure them. Both action names are private and never assigned, so neither action ever runs. Tabs need a way to be given these actions, at construction or later, and to read them back.

A tab removed from its folder while selected also keeps its checked state and never runs its deselect action, so cleanup tied to deselection is skipped. After this change a selected tab that leaves its folder is deselected first: its deselect action runs and `isSelected()` then reports false.

The tab page keeps two private strings, `selectAction` and `deselectAction`, and `setSelected` runs the matching one through `DialogManager.createAction(..., this)` and `DialogManager.runAction` when the checked state of `closeButton` actually changes. Nothing in the class ever assigns either field. There is no setter and no constructor argument, so both stay null and the two action branches in `setSelected` can never be taken. The feature is half there: the dispatch exists, but the configuration does not.

I want to fill that gap in the way the class already suggests. The public no-argument constructor delegates to the private `gj(int)`. I will add a second public constructor that takes the two action names and delegates the same way, then stores them. Tabs are often built once with their behaviour fixed, so this is the convenient path. For tabs whose actions are decided later, I will add plain getters and setters for both names. Null keeps its present meaning of "no action", which is what the existing `!= null` checks already treat it as. I will not give any other string a special meaning, such as treating a blank name as "none". That would be a rule the present code does not have.

Setting an action does not run it. If the tab is already selected when `setSelectAction` is called, the new action waits for the next real transition into the selected state. That matches the existing rule, stated in the comment inside `setSelected`, that actions run only when the checked state actually changes. I will say so in the setter comments, so nobody expects an immediate run.

While I am in `setSelected` I want to pull the dispatch into two private pieces. One is the state change itself, `changeSelected(boolean)`. The other is a small `runAction(String)` that does the null check and the two `DialogManager` calls. The two branches currently repeat the same call shape with a different field, and a conditional choosing the field reads more plainly. More importantly, the detach path needs the same "deselect if checked" logic, and I want a single place for it. `setSelected` keeps its signature, `protected final` with the second boolean. It simply delegates, so subclasses and the folder calling it see no difference. I leave the second parameter alone. Its role is not settled by anything in this class, and this task is not about it.

The second half concerns detaching. Today `onDetached` detaches `closeButton` and clears `folder`, but the button's checked state is left as it was. A tab that is removed while it is the folder's selected page therefore leaves thinking it is still selected. Once actions can be configured, that gap matters: whatever the deselect action is meant to undo, such as releasing something the select action set up, never happens for a tab that leaves selected. It also leaves `isSelected()` true on a page that is no longer in any folder.

I could reach for `setSelected(false, false)` in `onDetached`. I prefer the new private `changeSelected(false)`, so I am not inventing a value for a parameter whose meaning I have not pinned down. The order inside `onDetached` matters. The deselection should happen before `closeButton.detach()` and before `folder` is cleared, so the deselect action runs while the page is still wired up as it was during any normal deselection. I put the call inside the existing `closeButton != null` block. `changeSelected` reads the button, and that guard is already there for whatever reason it was written. If the tab is not selected, `changeSelected(false)` sees that `false != isChecked()` is not true and does nothing, so unselected tabs detach exactly as before.

This changes behaviour that a caller can observe, and the task says so. After a selected tab is detached, `isSelected()` returns false instead of true, and if that tab is attached to a folder again it arrives unselected. I think that is the correct state, since being selected only has meaning within a folder. Still, it is a visible difference, and anything that relied on a detached tab remembering its selection would need the folder to select it again. The existing comment in `onDetached` about `folder` being cleared stays true, because I keep that assignment after the button is detached.

The class comment describes the button's checked state as the tab's selected state. I will extend it to mention the configurable actions and the deselect-on-leave rule, so the summary at the top matches the new behaviour. I will also put short comments on the two fields saying what they hold and that null means none. Until now the fields have had no explanation at all, because they were dead.

For example, take a tab built with `new gj("openPage", "closePage")`. Under the present lines that constructor does not exist. The only way to build a tab is `new gj()`, and `setSelected(true, ...)` checks the button and runs nothing, because `selectAction` is null. Under the new lines, the first `setSelected(true, ...)` checks the button and runs "openPage" once. A second `setSelected(true, ...)` runs nothing, because the checked state does not change. Now the folder removes the tab while it is selected. Today `onDetached` leaves `isSelected()` true and "closePage" never runs. With the change, "closePage" runs once before the button is detached, and `isSelected()` is false afterwards.

Second example: a tab built with `new gj()` that then gets `setDeselectAction("closePage")` while unselected, and is detached. `changeSelected(false)` finds the button already unchecked and does nothing, so detaching runs no action. That is the same outcome as today, and it is correct, since the tab was never selected.

A test should cover several cases: the two-argument constructor storing both names, readable through the getters; selection running only the select action, and only on a real transition; deselection running only the deselect action; a setter called while selected not running anything immediately; a null name meaning no run; and detaching a selected tab running the deselect action exactly once and leaving `isSelected()` false, while detaching an unselected tab runs nothing. One more thing probably needs checking when the test is written. Whether the folder itself deselects a tab before detaching it decides whether such a removal would see the deselect action twice or once. Because `changeSelected` acts only on a real change, a prior deselection by the folder simply makes the detach step a no-op, so the action still runs once either way.

@@ -2,15 +2,19 @@
  * Holds one tab page of a gi folder together with its gk button: the button's checked state is the
  * tab's selected state and its selectability is the tab's enabled state. The page has its own
  * focus controller, to which the folder passes keys, and it records its folder when attached so
- * the button can select it.
+ * the button can select it. Named dialog actions can be given for selecting and deselecting the
+ * tab; a tab that leaves its folder while selected is deselected first, so its deselect action
+ * runs.
  */
 package unnamed;
 
 public class gj extends go
 {
 
+    // Name of the dialog action run when the tab becomes selected, or null for none.
     private String selectAction;
 
+    // Name of the dialog action run when the tab stops being selected, or null for none.
     private String deselectAction;
 
     private final gk closeButton;
@@ -22,6 +26,13 @@
     public gj()
     {
         this(23);
+    }
+
+    public gj(String selectAction, String deselectAction)
+    {
+        this(23);
+        this.selectAction = selectAction;
+        this.deselectAction = deselectAction;
     }
 
     private gj(int type)
@@ -38,19 +49,25 @@
 
     protected final void setSelected(boolean val, boolean val2)
     {
+        changeSelected(val);
+    }
+
+    private void changeSelected(boolean val)
+    {
         // Actions run only when the checked state actually changes, so selecting an already
         // selected tab runs nothing.
         if(val != closeButton.isChecked())
         {
             closeButton.setChecked(val);
-            if(val && selectAction != null)
-            {
-                DialogManager.runAction(DialogManager.createAction(selectAction, this));
-            }
-            else if(!val && deselectAction != null)
-            {
-                DialogManager.runAction(DialogManager.createAction(deselectAction, this));
-            }
+            runAction(val ? selectAction : deselectAction);
+        }
+    }
+
+    private void runAction(String action)
+    {
+        if(action != null)
+        {
+            DialogManager.runAction(DialogManager.createAction(action, this));
         }
     }
 
@@ -81,6 +98,10 @@
     {
         if(closeButton != null)
         {
+            // A tab that leaves its folder while selected is deselected first, while the button
+            // and folder are still in place, so its deselect action runs like any other
+            // deselection.
+            changeSelected(false);
             closeButton.detach();
         }
         // With folder cleared, the button's activate selects nothing once the tab has left its
@@ -103,6 +124,30 @@
         return closeButton.isChecked();
     }
 
+    public final String getSelectAction()
+    {
+        return selectAction;
+    }
+
+    // Takes effect on the next change into the selected state; setting it on a tab that is
+    // already selected runs nothing. Null means no action.
+    public final void setSelectAction(String action)
+    {
+        selectAction = action;
+    }
+
+    public final String getDeselectAction()
+    {
+        return deselectAction;
+    }
+
+    // Takes effect on the next change out of the selected state, including the tab leaving its
+    // folder while selected. Null means no action.
+    public final void setDeselectAction(String action)
+    {
+        deselectAction = action;
+    }
+
     @Override
     public final FocusController getFocusController()
     {
